A generated BizTalk project always references the same five assemblies: three System ones and two BizTalk ones. If an orchestration depends on anything else, such as a helper library or System.Data, someone has to open the project in Visual Studio and add the reference by hand. That has to be repeated every time the project is generated.

Callers of the generator should be able to name further assemblies before the project is written and find them referenced in the .btproj. Asking for one that is already referenced must not list it twice. Projects that ask for nothing extra must come out as they do today.

The project tree gets its References element while it is being built, and the comment there says what it holds: five fixed assembly references, three System and two BizTalk. Each is a Reference element with a Name and an AssemblyName, as the first one shows with "System" for both. The documented contract of projectDoc is that every add method finds the Files/Include element, so registration is only about files and folders. Nothing there gives a caller a way to reach the reference list, and that is the gap.

I know that the exporter creates a VSGenerator with a namespace and a directory, then calls addOrchestration, addSchema and addWebReference, and finishes with writeProject. A further add method fits that sequence best. The caller registers what it needs in any order before writing, and an exporter that never calls it gets the same five references as before. I call it addAssemblyReference so it reads like its neighbours.

Another way would be to pass a list of assemblies to the constructor, since the tree is built there. I decide against it because the need for an assembly probably only becomes known while models are being registered, and by then the constructor has already run. The tree stays live after construction, so adding to it later works just as well. I also leave the five defaults where they are instead of routing them through the new method. They are trusted values, and running them through a lookup for duplicates gains nothing.

The method takes one argument, the simple assembly name, and uses it for both Name and AssemblyName, exactly as the System entry does. I do not accept a path to a DLL. The present entries carry no location, so an added assembly is found by name in the same manner as the default ones. A library that sits only in some private folder may still need its location set in Visual Studio. That is a limit of this step, and the Javadoc says that a simple name without ".dll" is expected.

Duplicates need care, because two callers may want the same library, or someone may ask for a default. The method walks the Reference children and returns quietly on a match. It ignores case, since .NET does not treat assembly names that differ only in case as different assemblies. If a caller wants "System.Data" today, there is no call to make and the project lists only the five. With the new method, one call appends a sixth Reference with Name and AssemblyName both "System.Data", and a second call changes nothing. Asking for "system" finds the existing "System" entry and also leaves the list at five.

Failures follow the habit of the class: catch, log the exception, log a keyed error, return. I reuse the project-entry message key instead of inventing one, because a new key would probably need a text in a message resource elsewhere. A null name fails at the first comparison, lands in that catch and leaves the tree untouched, so it needs no check of its own. A call made after the project has been written only alters the tree in memory, which matches the rule in the header that writeProject comes last.

Several comments stop being true and have to move with the code. The header says the add methods keep each registered object for later writing, but an assembly name is not kept, only entered in the tree. The projectDoc description must name both parent paths. The note on the reference block should call the five entries defaults, and the remark about Include should speak only of files and web references, since assembly references do not go there.

A test should generate one project without extra assemblies and check for exactly the five references. A second should add "System.Data" twice and "system" once, then expect six entries with the new one last and both its attributes equal to "System.Data". It is also worth opening such a project in Visual Studio once, to confirm that the added entry resolves like the defaults.

@@ -4,7 +4,8 @@
  * three in-memory trees (the .btproj, the .btproj.user and the solution lines) and queues the base
  * directories. The add methods then keep each registered object for later writing and append
  * matching File or Folder entries to the project tree; schema entries also get editor settings in
- * the user tree. writeProject must come last: it creates the directories, writes the three project
+ * the user tree. addAssemblyReference is the exception: it only puts a Reference entry into the
+ * project tree. writeProject must come last: it creates the directories, writes the three project
  * files and then every schema, web reference and ODX file, returning false if any step logged an
  * error.
  */
@@ -54,9 +55,10 @@
 	private ArrayList<String> directoryNames;
 
 	/**
-	 * Tree of the .btproj file. Each add method finds its
-	 * /VisualStudioProject/BIZTALK/Files/Include element by XPath, so createProjectDocument must
-	 * have built that path before any add call; the constructor guarantees this.
+	 * Tree of the .btproj file. The add methods find their parent element by XPath:
+	 * /VisualStudioProject/BIZTALK/Build/References for assembly references and
+	 * /VisualStudioProject/BIZTALK/Files/Include for everything else. createProjectDocument must
+	 * have built both paths before any add call; the constructor guarantees this.
 	 */
 	private Document projectDoc;
 	/**
@@ -381,6 +383,38 @@
 		}
 	}
 	
+	/**
+	 * Adds an assembly reference to the project, after the default ones, so that its orchestrations
+	 * can use types from that assembly. Only the .btproj changes; no file is written for it.
+	 * An assembly that is already referenced is not added again.
+	 * 
+	 * @param assemblyName : The simple name of the assembly without ".dll", e.g. "System.Data"
+	 */
+	public void addAssemblyReference(String assemblyName)
+	{
+		try
+		{
+			Element references = (Element) XPath.selectSingleNode(this.projectDoc, "/VisualStudioProject/BIZTALK/Build/References");
+			List<Element> existingReferences = references.getChildren("Reference");
+			for (Element existing : existingReferences)
+			{
+				// .NET ignores case in assembly names, so "system" is the same as "System".
+				if (assemblyName.equalsIgnoreCase(existing.getAttributeValue("AssemblyName")))
+					return;
+			}
+
+			Element reference = new Element("Reference");
+			reference.setAttribute("Name", assemblyName);
+			reference.setAttribute("AssemblyName", assemblyName);
+			references.addContent(reference);
+		}
+		catch (Exception e)
+		{
+			LogManager.getInstance().exception(e);
+			LogManager.getInstance().error("VSGENERATOR.errorProjectEntry.ERR", assemblyName);
+		}
+	}
+
 	/**
 	 * Adds one compiled File entry to the .btproj and a matching editor-settings entry to the
 	 * .btproj.user for the same RelPath. Errors are caught and logged here, so the caller's own
@@ -875,7 +909,8 @@
 
 		/* create references */
 		Element references = new Element("References");
-		// Five fixed assembly references: three System assemblies and two BizTalk assemblies.
+		// Five default assembly references: three System assemblies and two BizTalk assemblies.
+		// addAssemblyReference appends further ones after them.
 		Element system = new Element("Reference");
 		system.setAttribute("Name", "System");
 		system.setAttribute("AssemblyName", "System");
@@ -917,7 +952,7 @@
         references.addContent(globalPropertySchemas);
         biztalk.addContent(files);
         // The root Web References folder becomes the first child of Include; the add methods
-        // append their entries after it.
+        // for files and web references append their entries after it.
         include.addContent(webReferences);
         files.addContent(include);	
 	}
